When a request gets an unexpected case-sensitivity option, or unexpectedly does or does not reach the beta stage, nothing says why. The interpreter yields only final option values and one true/false for beta, although several overlapping rules, a default and three separate beta conditions may be responsible. We want to ask, for a given request key, which rule or default decided each option in each stage, and which beta condition stopped the key, if any. Asking must not modify any engine config. Normal option evaluation must keep giving exactly the results it gives today.

The interpreter makes a small chain of decisions for every request key and then throws the chain away. getAuthOptionsFor writes the current options into one config, checks whether beta applies, possibly writes the beta options into the other config, and returns a boolean. That is enough for the authorization path, but not for someone trying to understand why a particular key ended up with a particular option.

The information is lost in two spots. In OptionValueInterpreter, getOptionValueFor loops over matcher/value pairs, returns the value of the first one that accepts the key, and otherwise returns defaultOptionValue. A false from the first rule and a false from the second look identical, and so do a default and a rule that happens to carry the same value. On the beta side, the validity flag, the uid range and the auth-resource range are folded into a single condition, so a false can mean any of three things.

Overlap is not a theoretical case. The builder registers a resource ram code rule and an action ram code rule on the same kind of option interpreter, both mapping to false. A key can satisfy both, and then only the order of registration says which one counts. Someone who drops an entry from one whitelist and sees no change has no way of learning that the other rule still applies.

Take an option whose rules are a resource whitelist containing "oss" mapped to false, then an action whitelist containing "ecs" mapped to false, with default true. For a key with resource ram code "oss" and action "ecs:DescribeInstances", the present loop returns false and nothing else. The new explanation for that option carries the value false, the position 0 and the text "resource ram code oss is whitelisted". If the resource ram code is "rds" instead, the value is still false, but the position is 1 and the text is "action ecs:DescribeInstances has a whitelisted ram code".

For beta, take a valid state, a uid flag that matches everything, and an auth-resource range whose flag is off and whose list is empty. Today getAuthOptionsFor returns false, exactly as it does for a state that is not valid. With the new status the same setup is reported as AUTH_RESOURCE_OUT_OF_RANGE, which points straight at the range that needs attention, while getAuthOptionsFor itself still returns false.

The main risk with any explanation is that it becomes a second copy of the rules and slowly stops agreeing with the real decision. I therefore want one selection routine per decision, used by both paths. In the option interpreter that is a private search returning the index of the first accepting matcher, or a marker when none accepts. getOptionValueFor turns that index into a value, and the explaining method turns the same index into a value plus its origin.

The beta condition gets the same treatment. isBetaAccount becomes a method that returns a BetaStatus, and getAuthOptionsFor simply compares it with IN_RANGE. The checks run in the order the old expression used: validity, then uid, then auth resource, each range trying its matches-all flag before its matchers. The evaluation therefore short-circuits where it did before. A null matches-all flag also still fails on unboxing once the evaluation reaches it, since I keep the plain use of those Booleans rather than slipping in a different meaning.

I consider having getAuthOptionsFor return the richer object directly and reject it. CoreRamAuthChecker stores the result in a boolean, so the signature has to stay, and the request path has no use for descriptive strings on every call. A separate explainAuthOptionsFor leaves the hot path nearly as cheap as now: it gains an index lookup and an enum comparison, and builds no text and no explanation objects.

Another route is to call the existing method with two throwaway configs and inspect them afterwards. That would only reveal final values again, which is the very gap I am trying to close, and it would tie a diagnostic question to building engine configs. The explaining method takes only the key, so it cannot alter a config by accident.

An index alone is awkward for a human, so each rule should also say what it accepted. Adding a method to Matcher would break any other implementation of that public interface, and the generic style of the code suggests a Java level where default interface methods may not be an option. I prefer a small DescribedMatcher extension of it. AbstractWhitelistMatcher implements it with a general sentence, so any other subclass still compiles, and the three concrete matchers name the attribute they look at. A matcher that does not implement the extension is reported by its class name.

The descriptions quote the value from the key and leave the whitelist contents out. A uid whitelist is probably long, and its HashSet does not keep the order of the configured list, so printing it would be noisy and hard to compare with that list. The value that hit, together with the rule's position, is enough to find the right configuration entry.

When beta does not apply, the explanation's beta part is null and the status says why. I prefer that to filling in the options the key would have had, because a reader could easily mistake those for options that were in force. The current part is always present. The result types are plain read-only holders using the same Lombok annotations KeyTuple already relies on, so no import changes are needed.

Two comments need care. The remark on betaStateValid says getAuthOptionsFor reads it with Boolean.TRUE.equals, and that read now happens in findBetaStatus. The comment above the beta check should also state which failure is reported when several apply, because a key outside both ranges is reported as UID_OUT_OF_RANGE only, and a reader should not conclude from that that the resource range would pass.

Tests should pin the overlap case in both registration orders, the default case with its -1 position, and a custom matcher without a description. For beta they should cover all four statuses, including a null validity flag reported as STATE_NOT_VALID and a key failing both ranges. The most valuable check runs a set of keys through both methods and asserts that the explained values equal those written into the configs, and that IN_RANGE appears exactly when getAuthOptionsFor returns true.

@@ -4,7 +4,9 @@
  * OptionValueInterpreter objects, each of which walks an ordered list of matcher/value pairs and
  * falls back to a default. getAuthOptionsFor always writes the current stage's options into the
  * first config. It writes the beta stage into the second config only when beta is flagged valid
- * and the key lies inside both beta ranges. Instances are filled through the setters and through
+ * and the key lies inside both beta ranges. explainAuthOptionsFor reports, without touching any
+ * config, which matcher or default decides each option and which condition keeps a key out of
+ * beta. Instances are filled through the setters and through
  * the mutable matcher lists and option interpreters returned by the getters, which is how the
  * builder populates them.
  */
@@ -26,7 +28,7 @@
 
 public class EngineConfigurationInterpreter {
     /**
-     * Gate for the whole beta path; getAuthOptionsFor reads it with Boolean.TRUE.equals, so null
+     * Gate for the whole beta path; findBetaStatus reads it with Boolean.TRUE.equals, so null
      * counts as not valid.
      */
     private Boolean betaStateValid;
@@ -58,11 +60,20 @@
      * A key is a beta account only if it passes both the uid range and the auth-resource range.
      * Each range is passed either by its matches-all flag or by at least one of its matchers. For
      * example, with uid matches-all true and an empty resource list whose flag is false, every key
-     * is rejected.
-     */
-    private boolean isBetaAccount(KeyTuple keyTuple) {
-        return (betaUidMatchesAll || checkBetaStatusWithMatchers(keyTuple, betaUidSetMatchers))
-                && (betaAuthResourceMatchesAll || checkBetaStatusWithMatchers(keyTuple, betaAuthResourceMatchers));
+     * is rejected. Only the first failing check is reported, in the order validity flag, uid range,
+     * auth-resource range, so a key outside both ranges yields UID_OUT_OF_RANGE.
+     */
+    private BetaStatus findBetaStatus(KeyTuple keyTuple) {
+        if (!Boolean.TRUE.equals(betaStateValid)) {
+            return BetaStatus.STATE_NOT_VALID;
+        }
+        if (!(betaUidMatchesAll || checkBetaStatusWithMatchers(keyTuple, betaUidSetMatchers))) {
+            return BetaStatus.UID_OUT_OF_RANGE;
+        }
+        if (!(betaAuthResourceMatchesAll || checkBetaStatusWithMatchers(keyTuple, betaAuthResourceMatchers))) {
+            return BetaStatus.AUTH_RESOURCE_OUT_OF_RANGE;
+        }
+        return BetaStatus.IN_RANGE;
     }
 
     /**
@@ -83,11 +94,25 @@
      */
     public boolean getAuthOptionsFor(KeyTuple keyTuple, PolicyEngineConfig engineConfigCurrent, PolicyEngineConfig engineConfigBeta) {
         current.getAuthOptionsFor(keyTuple, engineConfigCurrent);
-        if (Boolean.TRUE.equals(betaStateValid) && isBetaAccount(keyTuple)) {
+        if (findBetaStatus(keyTuple) == BetaStatus.IN_RANGE) {
             beta.getAuthOptionsFor(keyTuple, engineConfigBeta);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how getAuthOptionsFor decides for the same key, without writing to any config. The beta
+     * part is null unless the beta status is IN_RANGE, because no beta options apply otherwise.
+     */
+    public AuthOptionsExplanation explainAuthOptionsFor(KeyTuple keyTuple) {
+        StagedOptionsExplanation currentOptions = current.explainAuthOptionsFor(keyTuple);
+        BetaStatus betaStatus = findBetaStatus(keyTuple);
+        StagedOptionsExplanation betaOptions = null;
+        if (betaStatus == BetaStatus.IN_RANGE) {
+            betaOptions = beta.explainAuthOptionsFor(keyTuple);
+        }
+        return new AuthOptionsExplanation(betaStatus, currentOptions, betaOptions);
     }
 
     public void setBetaStateValid(Boolean betaStateValid) {
@@ -175,6 +200,11 @@
             String ramCodeInAction = split[0];
             return whitelistSet.contains(ramCodeInAction);
         }
+
+        @Override
+        public String describeMatch(KeyTuple keyTuple) {
+            return "action " + keyTuple.getAuthAction() + " has a whitelisted ram code";
+        }
     }
 
     /**
@@ -189,6 +219,11 @@
         public boolean match(KeyTuple keyTuple) {
             return whitelistSet.contains(keyTuple.getAuthResourceRamCode());
         }
+
+        @Override
+        public String describeMatch(KeyTuple keyTuple) {
+            return "resource ram code " + keyTuple.getAuthResourceRamCode() + " is whitelisted";
+        }
     }
 
     /**
@@ -203,6 +238,11 @@
         public boolean match(KeyTuple keyTuple) {
             return whitelistSet.contains(keyTuple.getAccountUid());
         }
+
+        @Override
+        public String describeMatch(KeyTuple keyTuple) {
+            return "account uid " + keyTuple.getAccountUid() + " is whitelisted";
+        }
     }
 
     /**
@@ -210,11 +250,19 @@
      * changes to the caller's list do not reach the matcher. The list must not be null, since the
      * HashSet copy constructor rejects null.
      */
-    abstract static class AbstractWhitelistMatcher implements Matcher {
+    abstract static class AbstractWhitelistMatcher implements DescribedMatcher {
         protected Set<String> whitelistSet;
 
         protected AbstractWhitelistMatcher(List<String> whitelist) {
             this.whitelistSet = new HashSet<String>(whitelist);
+        }
+
+        /**
+         * General wording for subclasses that do not name the key attribute they look up.
+         */
+        @Override
+        public String describeMatch(KeyTuple keyTuple) {
+            return "a whitelist accepts the key";
         }
     }
 
@@ -240,6 +288,15 @@
             engineConfig.withSensitiveMatchForAction(useCaseSensitiveMatchForAction.getOptionValueFor(keyTuple));
         }
 
+        /**
+         * Evaluates the same options as getAuthOptionsFor, but returns them with their origin.
+         */
+        public StagedOptionsExplanation explainAuthOptionsFor(KeyTuple keyTuple) {
+            return new StagedOptionsExplanation(
+                    useCaseSensitiveMatchForResource.explainOptionValueFor(keyTuple),
+                    useCaseSensitiveMatchForAction.explainOptionValueFor(keyTuple));
+        }
+
         public OptionValueInterpreter<Boolean> getUseCaseSensitiveMatchForResource() {
             return useCaseSensitiveMatchForResource;
         }
@@ -279,12 +336,42 @@
          * with ram code "oss" gives false and one with "ecs" gives true.
          */
         public T getOptionValueFor(KeyTuple keyTuple) {
-            for (Pair<Matcher, T> entry : matchers) {
-                if (entry.getKey().match(keyTuple)) {
-                    return entry.getValue();
+            int index = findMatcherIndex(keyTuple);
+            if (index == OptionExplanation.NO_MATCHER) {
+                return defaultOptionValue;
+            }
+            return matchers.get(index).getValue();
+        }
+
+        /**
+         * Gives the value getOptionValueFor returns for the key, plus the matcher that decided it.
+         */
+        public OptionExplanation<T> explainOptionValueFor(KeyTuple keyTuple) {
+            int index = findMatcherIndex(keyTuple);
+            if (index == OptionExplanation.NO_MATCHER) {
+                return new OptionExplanation<T>(defaultOptionValue, index, "no matcher accepts the key, default used");
+            }
+            Pair<Matcher, T> entry = matchers.get(index);
+            return new OptionExplanation<T>(entry.getValue(), index, describe(entry.getKey(), keyTuple));
+        }
+
+        /**
+         * Sole place where a matcher is selected, so values and explanations cannot disagree.
+         */
+        private int findMatcherIndex(KeyTuple keyTuple) {
+            for (int i = 0; i < matchers.size(); i++) {
+                if (matchers.get(i).getKey().match(keyTuple)) {
+                    return i;
                 }
             }
-            return defaultOptionValue;
+            return OptionExplanation.NO_MATCHER;
+        }
+
+        private static String describe(Matcher matcher, KeyTuple keyTuple) {
+            if (matcher instanceof DescribedMatcher) {
+                return ((DescribedMatcher) matcher).describeMatch(keyTuple);
+            }
+            return "accepted by " + matcher.getClass().getName();
         }
 
         public void setDefaultOptionValue(T defaultOptionValue) {
@@ -316,6 +403,59 @@
      */
     public interface Matcher {
         public boolean match(KeyTuple keyTuple);
+    }
+
+    /**
+     * Optional extension for matchers that can say in words why they accepted a key. describeMatch
+     * is only meaningful for a key that match has accepted.
+     */
+    public interface DescribedMatcher extends Matcher {
+        public String describeMatch(KeyTuple keyTuple);
+    }
+
+    /**
+     * Outcome of the beta check for one key: either IN_RANGE or the first condition that failed.
+     */
+    public enum BetaStatus {
+        STATE_NOT_VALID,
+        UID_OUT_OF_RANGE,
+        AUTH_RESOURCE_OUT_OF_RANGE,
+        IN_RANGE
+    }
+
+    /**
+     * One option value with its origin. matcherIndex is the zero-based position in addMatcher
+     * order, or NO_MATCHER when the default was used.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class OptionExplanation<T> {
+        public static final int NO_MATCHER = -1;
+
+        private final T value;
+        private final int matcherIndex;
+        private final String reason;
+    }
+
+    /**
+     * The explained options of one stage.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class StagedOptionsExplanation {
+        private final OptionExplanation<Boolean> caseSensitiveMatchForResource;
+        private final OptionExplanation<Boolean> caseSensitiveMatchForAction;
+    }
+
+    /**
+     * The explained decision for one key; beta is null unless betaStatus is IN_RANGE.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class AuthOptionsExplanation {
+        private final BetaStatus betaStatus;
+        private final StagedOptionsExplanation current;
+        private final StagedOptionsExplanation beta;
     }
 
     /**
